The resource cache does not keep to its size limit properly. After setCacheSize lowers the limit, the cache never shrinks, because each miss evicts one entry and then adds one. A lookup for a bundle that does not exist still evicts a good entry, even though nothing takes its place. A limit of zero makes every lookup on an empty cache fail with a NoSuchElementException. The limit should bring the cache down to its value as soon as it is set. Only a bundle that is really being stored should displace another. A limit of zero or less should simply mean nothing is cached.

Today getResources handles a miss in a fixed order. First it checks htRC.size() >= iMaxBundles. If the cache is full, it removes exactly one key from the tail of llRC and the matching entry from htRC. Only then does it call ResourceManager.loadResources, and it caches the result if that is not null. The comments in and near that block admit that eviction is one entry per miss. They also admit that after setCacheSize lowers the limit, the count stays where it is.

That ordering causes three separate faults. The first is about lowering the limit. Suppose the limit is 15 and 15 bundles are held, and setCacheSize(5) is called. Every later miss on a bundle that exists removes one key and adds one, so the cache stays at 15 forever. The limit has no effect until some misses happen to hit non-existent bundles. The second is that eviction runs before the load. A lookup for a name with no bundle, such as the R_none name that a test in the program passes, throws away the least recently used entry and then stores nothing. With a limit of 3 and keys C, B, A cached, a miss on a missing name leaves only C and B. The third is about a limit of zero. With iMaxBundles at 0 and an empty cache, the test 0 >= 0 holds, and llRC.removeLast() throws NoSuchElementException. The null check after that call can never fire, because LinkedList.removeLast throws rather than returning null. So the exception the caller gets is not the IllegalArgumentException the method declares.

I want one place that owns eviction: a private trimCache(int nKeep). It drops least recently used entries until htRC holds at most nKeep. It loops rather than removing once, which is what lets the cache shrink to a lowered limit. Before each removeLast it checks llRC.isEmpty(), so it never throws on an empty list. If the list runs dry while the table still holds entries, the two structures have drifted apart. In that case it logs the same FATAL ERROR text as before, clears htRC and stops, so the loop cannot spin forever. If a key taken from the list is missing from the table, it logs that as before and carries on. Every pass either shortens the list or stops the loop, so the loop always ends. The guard htRC.size() > 0 makes a negative nKeep behave like zero.

In getResources the load now comes first. Eviction happens only when rm is not null and iMaxBundles > 0, and it calls trimCache(iMaxBundles - 1) so that exactly one slot is free for the new key. If the limit was lowered, that same call also brings the count down to the new limit. When the limit is zero or less, the loaded bundle is still returned but is not stored, so "caching off" is an honest reading of such a limit. A missing bundle now leaves the cache untouched.

setCacheSize also calls trimCache(iSize) straight away, so a lower limit takes effect at once and does not wait for misses. I considered leaving setCacheSize alone and relying on the trim that happens on a miss. But the status page prints iMaxBundles beside the current size, and showing a count above the limit until enough misses occur is the very confusion this fix is meant to remove. The method stays synchronized, and trimCache is only ever called with the instance lock held.

Here are the examples under the new lines. With C, B, A cached at limit 3, a miss on a missing name returns null and keeps all three. Calling setCacheSize(1) on those three keeps only C, the most recently used. With limit 0 and an empty cache, a lookup of an existing bundle returns its ResourceManager and leaves the cache empty, where before it threw. The R_none lookup with a null locale still returns null as it does today.

I also need to correct the comments that this change makes false. These are the iMaxBundles doc, which says the limit is checked only on a miss, and the setCacheSize comment, which says the limit applies from the next miss. The note in getResources about the count not shrinking disappears with the old block. A test should pin down four things: lowering the limit shrinks the cache immediately, a miss on a missing bundle keeps existing entries, limit 0 never throws, and the survivors after a trim are the most recently used keys.

@@ -26,7 +26,8 @@
 public final class ResourceCache
 {
     /**
-     * Upper bound on entries, checked only when a lookup misses. The hashtable below takes its
+     * Upper bound on entries, enforced whenever a bundle is added to the cache and whenever
+     * setCacheSize changes it. A value of zero or less caches nothing. The hashtable below takes its
      * initial capacity from this value once, at construction, so a later setCacheSize does not
      * resize it.
      */
@@ -91,31 +92,15 @@
 
         if (rm == null) // resource bundle not found
         {
-            // Eviction happens only on a miss, and removes one entry per miss. After setCacheSize
-            // lowers the limit, the count stays where it is rather than shrinking.
-            if (htRC.size() >= iMaxBundles) // remove least used entry
-            {
-                RCKey oldkey = (RCKey) llRC.removeLast();
-                if (oldkey == null)
-                {
-                    StaticFuncs.dbgln("ResourceCache : Element to be removed is not found in linked list; FATAL ERROR!");
-                }
-                else
-                {
-                    // to prevent memory leaks
-                    rm = (ResourceManager) htRC.remove(oldkey);
-                    if (rm == null)
-                    {
-                        StaticFuncs.dbgln("ResourceCache : Element to be removed (" + oldkey + ") not found in hashtable; FATAL ERROR!");
-                    }
-                }
-            }
-
             rm = ResourceManager.loadResources(sResName, jla);
             // now add it (the new bundle to be loaded) to hashtable and list
             // the rm may be null if the bundle name is not found; then nothing is cached
-            if (rm != null)
-            {
+            // and no cached entry is given up for it. A limit of zero or less caches nothing.
+            if (rm != null && iMaxBundles > 0)
+            {
+                // Make room first: evict least recently used entries until one slot is free,
+                // which also brings the cache down to a limit lowered by setCacheSize.
+                trimCache(iMaxBundles - 1);
                 htRC.put(rck,  rm);
                 // A newly loaded key enters at the front, as the most recently used.
                 llRC.addFirst(rck);
@@ -140,6 +125,31 @@
     }
 
     /**
+     * Removes least recently used entries until at most nKeep remain.
+     * Must be called while holding the lock on this instance.
+     * @param nKeep the number of entries that may stay; values below zero count as zero
+     */
+    private void trimCache(int nKeep)
+    {
+        while (htRC.size() > nKeep && htRC.size() > 0)
+        {
+            if (llRC.isEmpty())
+            {
+                StaticFuncs.dbgln("ResourceCache : Element to be removed is not found in linked list; FATAL ERROR!");
+                // the table and the list disagree; start afresh rather than loop forever
+                htRC.clear();
+                break;
+            }
+            RCKey oldkey = (RCKey) llRC.removeLast();
+            // to prevent memory leaks
+            if (htRC.remove(oldkey) == null)
+            {
+                StaticFuncs.dbgln("ResourceCache : Element to be removed (" + oldkey + ") not found in hashtable; FATAL ERROR!");
+            }
+        }
+    }
+
+    /**
      * Currently does nothing
      */
     public final void flushCache()
@@ -154,8 +164,10 @@
      */
     public final synchronized void setCacheSize(int iSize)
     {
-        // No range check is done. The new limit applies from the next miss.
+        // No range check is done; a limit of zero or less turns caching off. Entries beyond
+        // the new limit are released at once, least recently used first.
         iMaxBundles = iSize;
+        trimCache(iSize);
     }
 
     /**
